The compress tests only check both sliders moved together. If the bit rate slider also shrank the picture, or the resolution slider also lowered the rate field, the one combined test could still pass. The panel's claims about each slider alone are never checked. I want one case per slider. Moving only the bit rate should halve the estimate and the rate field and give a thinner stream at the source's dimensions. Moving only the resolution should halve the estimate and the dimensions but leave the rate field as it was.

The current suite has two cases. `slidersScaleTheEstimateAndTheResult` moves `sbResolution` and then `sbBitrate` to half. It checks the size field after each step, the rate field before the slides and again at the end, and the output at "160,120" and below the source's byte count. `unreadableVideoShowsOnlyItsSizeAndFailsToCompress` covers a file of 100 zero bytes. Neither slider is ever moved on its own before compressing.

That is the gap. After the resolution slide the combined test checks only the percentage and the estimate; it never asks whether the rate field stayed at `kbps`. The output is checked only after both sliders have moved. So if the bit rate slider also scaled the picture, or the resolution slider also changed the rate, the assertions could not tell. The output dimensions are fixed by the resolution step anyway, and the rate field is read only before any slide and when both sliders sit at 50%. What each slider controls is never pinned down on its own.

I want two new tests, one per slider. Each opens the same source from `video("a")`, moves one slider with the existing `slide`, and checks the panel. Then it compresses and probes the result.

For the bit rate alone, the panel should show "50%" in `tvBitrate`. The estimate should be `kb(bytes / 2)` and the rate field `kbps / 2`. The output should have exactly the source's dimensions, which I get by probing both files with "stream=width,height" and comparing the strings. It should also report a format bit rate below the source's and be smaller on disk.

For the resolution alone, `tvResolution` should read "50%", the estimate should be `kb(bytes / 2)`, and the rate field should still be `kbps`. The output dimensions should be half the source's.

I compare against the source's probed values, not literals. The combined test hardcodes "160,120", which only holds if the source probes at twice that. I leave that assertion alone, since this task does not ask me to touch it. For the new cases I add a small static `half` that splits a probed "width,height" pair on the comma and halves each side with integer division. For example, "320,240" gives "160,120", and an odd side such as 321 gives 160.

The source clip is probably even-sized, given the existing 160x120 expectation, so rounding should not matter. If a future source had odd sides, the encoder might round differently than integer division. That would show up as a failure in this test.

Three tests would now need the same three steps: tap `tv_title_bar_next`, wait for `fl_preview`, read its `getVideoPath()`. I pull them into an instance method `compress()` that returns the path, and make the combined test use it. Its behaviour is the same tap, the same wait and the same path, so nothing it checks changes.

The unreadable-file test keeps its own `tap`. There no preview ever appears, and it waits for the failure toast instead, so `compress()` would hang there until `await` gives up.

On the bit rate assertion for the output, I read the source's format bit rate as a plain integer `bps` and derive `kbps` as `bps / 1000`, as the combined test does. I compare the output against `bps`, not `kbps * 1000`. Truncating to kilobits would make the bound slightly tighter than the source really is.

For a source at, say, 480000 bits per second, the panel shows 480 before the slide and 240 after. The output must then probe below 480000. I also require the output file to be smaller than `bytes`, which follows from the lower bit rate on the same duration.

For the resolution-alone case I deliberately do not assert a smaller file. The rate slider stays at full, so the encoder probably still aims at the source's bit rate. A file of roughly the source's size would be correct, and such an assertion would likely fail for the wrong reason.

The rate field check in this case is the point of the test: it must still equal `kbps + ""` after the resolution slide. That is exactly the statement the combined test never makes.

Both new tests rely on what `slide` already documents. A touch at 4/9 of the track is expected to read 50%, and I assert that before anything else. If the slider's range ever changes, the failure points at the percentage, not at a confusing size mismatch.

The `open` helper already waits for the size field to end in "B" before returning. So the first reads of `size` and `rate` see the filled values, and the estimate checks run against the loaded file info, not the empty placeholders.

Finally, the descriptive comments have to follow. The header comment says the tests move both sliders to half. The class comment mentions only the combined case. I extend both so they describe the single-slider cases as well, and neither stays false once the new tests exist.

No existing assertion is removed or loosened. `kb`, `info`, `slide` and `open` keep their signatures. The only structural change to existing code is the switch to `compress()`, and it performs the same calls in the same order.

@@ -2,8 +2,9 @@
  * Tests the compress editor with helpers imported from VideoEditTest. open reads the operation
  * fragment's binding from fl_middle and waits until the size field ends in a byte unit, since that
  * info arrives later. The tests compare the size estimate and bit rate with the source file and
- * ffprobe, move both sliders to half, then check the output's size and dimensions, and cover an
- * unreadable input.
+ * ffprobe, move both sliders to half, then check the output's size and dimensions. Two more cases
+ * move one slider alone: bit rate keeps the source dimensions, resolution keeps the rate field.
+ * The last case covers an unreadable input.
  */
 package flc.ast;
 
@@ -23,7 +24,10 @@
 import flc.ast.databinding.FragmentVeCompressOperationFcBinding;
 import flc.ast.fragment2.compress.*;
 
-/** Compress: the panel's size and sliders, then a smaller video of the scaled size. */
+/**
+ * Compress: the panel's size and sliders, then a smaller video of the scaled size, and what each
+ * slider changes on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressTest {
     FCVideoCompressActivity c;
@@ -47,6 +51,20 @@
         // Two decimals in kilobytes, for example 2048 bytes gives "2.00KB"; String.format uses the
         // default locale's decimal mark.
         return String.format("%.2fKB", bytes / 1024.0);
+    }
+
+    static String half(String dims) {
+        // Halves each side of a probed "width,height" pair, for example "320,240" gives "160,120".
+        String[] side = dims.split(",");
+        return Integer.parseInt(side[0]) / 2 + "," + Integer.parseInt(side[1]) / 2;
+    }
+
+    String compress() throws Exception {
+        // Starts compressing from the title bar and returns the path the preview plays once it
+        // appears.
+        tap(c, R.id.tv_title_bar_next);
+        await(() -> at(c, R.id.fl_preview) != null);
+        return at(c, R.id.fl_preview).getVideoPath();
     }
 
     static void slide(SeekBar bar) {
@@ -77,15 +95,51 @@
         assertEquals(kb(bytes / 4), info(size));
         assertEquals(kbps / 2 + "", info(rate));
 
-        tap(c, R.id.tv_title_bar_next);
-        await(() -> at(c, R.id.fl_preview) != null);
-        String out = at(c, R.id.fl_preview).getVideoPath();
+        String out = compress();
         // The compressed file must report 160x120 and be smaller than the source before saving
         // shows the export toast.
         assertEquals("160,120", probe(out, "stream=width,height"));
         assertTrue(new File(out).length() < bytes);
         tap(c, R.id.iv_save);
         await(() -> "导出成功".equals(toast()));
+    }
+
+    @Test
+    public void bitrateAloneKeepsTheDimensions() throws Exception {
+        String src = video("a");
+        long bytes = new File(src).length();
+        int bps = Integer.parseInt(probe(src, "format=bit_rate"));
+        int kbps = bps / 1000;
+        open(src);
+        slide(panel.sbBitrate);
+        assertEquals("50%", info(panel.tvBitrate));
+        // Only the bit rate halves, so the estimate and the rate field each halve once.
+        assertEquals(kb(bytes / 2), info(size));
+        assertEquals(kbps / 2 + "", info(rate));
+
+        String out = compress();
+        // The picture keeps the source dimensions while the stream gets thinner and the file
+        // smaller.
+        assertEquals(probe(src, "stream=width,height"), probe(out, "stream=width,height"));
+        assertTrue(Integer.parseInt(probe(out, "format=bit_rate")) < bps);
+        assertTrue(new File(out).length() < bytes);
+    }
+
+    @Test
+    public void resolutionAloneKeepsTheBitRate() throws Exception {
+        String src = video("a");
+        long bytes = new File(src).length();
+        int kbps = Integer.parseInt(probe(src, "format=bit_rate")) / 1000;
+        open(src);
+        slide(panel.sbResolution);
+        assertEquals("50%", info(panel.tvResolution));
+        // Half resolution halves the estimate, but the rate field follows only its own slider.
+        assertEquals(kb(bytes / 2), info(size));
+        assertEquals(kbps + "", info(rate));
+
+        String out = compress();
+        // Each side of the output is half the source's.
+        assertEquals(half(probe(src, "stream=width,height")), probe(out, "stream=width,height"));
     }
 
     @Test
